Every List item in the variation adapter becomes a multi-value row, even when the list holds only one variation. A product with a single value for some attribute therefore gets the row meant for several values, and it does not match an equal value passed as a plain item.

Let the creator of the adapter ask for such one-element lists to appear as ordinary single-value rows. This must be opt-in: existing callers keep today's rows. Empty lists, longer lists and lists whose only element is not a VariationListItemDataModel stay multi-value rows in either case.

The adapter decides the kind of row purely from the runtime type of the item. In getItemViewType, anything that matches List<*> gives Type.MULTI.ordinal and everything else gives Type.SINGLE.ordinal. The number of elements never enters into it, so a list with one VariationListItemDataModel is treated exactly like a list with five. The same value passed without the surrounding list gets the other holder, which means the row depends on how the caller packed the data and not on how many values there are to show.

Callers could unwrap such lists before handing them over, but the choice between the two row kinds is this adapter's job, and each caller would have to repeat the rule. I prefer to keep the rule here, next to the type check that it refines. The simplest form is a Boolean constructor parameter, collapseSingleValueLists. ProductVariationListView creates the adapter with only an orientation, so the new parameter comes second and defaults to false. That call still compiles, and it gets the same rows as before.

The important constraint is that two methods look at the item independently. getItemViewType determines which holder is created, and onBindViewHolder casts the holder according to the type of the item that it reads. If I changed only the view type, a one-element list would get the single-item holder, but binding would still enter the List<*> branch and cast that holder to VariationListMultiItemViewHolder. The result would be a ClassCastException. Both methods therefore have to see the same resolved content.

For that reason I put the rule in one private function, rowContent, and have both methods call it in place of getItem. It returns the only element when the option is on, the item is a List of size 1 and that element is a VariationListItemDataModel. In every other case it returns the item unchanged. The when expressions can then keep their present branches. An alternative is to add a size condition to each when, but that states the rule twice and needs an extra bind call for the unwrapped element, so the two copies could drift apart.

The check on the element type matters. Today a List<*> counts as MULTI whatever it contains, and the cast of its elements is unchecked. If I unwrapped a list whose only element had some other type, the item reaching onBindViewHolder would be neither a List nor a VariationListItemDataModel, and such an item is not bound at all. The row would then appear with a holder that had received no data. Leaving that list as a multi-value row preserves the present behaviour for it. A null element fails the type check as well, so it takes the same path.

Two examples show the difference. Take a list holding one VariationListItemDataModel at position 0. Under the present code its view type is 1, the MULTI ordinal, and the multi-value holder is bound with the whole list. With the option on, rowContent returns the element, the view type becomes 0 and the element itself is bound as a single-value row. With the option off, it remains 1. A list of three variations has view type 1 under the present code and under the new code, whichever value the option has. An empty list also stays at 1, because its size is not 1.

The last-row flag is not affected. It compares position + 1 with itemCount, and unwrapping changes what one position shows, not how many positions there are. With 4 items, position 3 is still the final row even if its list has been collapsed. The orientation goes to both holders already, so a collapsed row receives it like any other row.

One case needs care from callers who turn the option on. If a list is mutated in place from one element to two without notifying the adapter, a holder created for the single row could be rebound with a list and the cast would fail. The usual notify calls make RecyclerView ask for the view type again, so I document the option as depending on the current size of the list and add no guard. The parameter is a private val, because nothing outside needs to read it and changing it later would invalidate the view types of the rows already displayed.

A test should pin down the view types first: with the option on, 0 for a list of one variation and 1 for an empty list, a list of two and a list holding one String. With the option left at its default, the one-variation list must still give 1. A second test should create and bind a collapsed row through the adapter, since that is where a disagreement between the two methods would surface as a ClassCastException. The comments that say every List becomes a multi-value row also have to mention the exception, because they would otherwise be wrong when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Shows variation rows of two kinds, chosen by the runtime type of each item. A List item becomes
- * a multi-value row, and any other item becomes a single-value row. The view type returned by
+ * a multi-value row, and any other item becomes a single-value row. When the adapter is created
+ * with collapseSingleValueLists, a List that holds exactly one variation is the exception: it
+ * becomes a single-value row for that variation. The view type returned by
  * getItemViewType picks the holder in onCreateViewHolder. Both holders receive the adapter's
  * orientation and a flag that is true only for the final row.
  */
@@ -20,9 +22,18 @@
 import ir.bratera.app.variation.presenter.viewHolder.VariationListMultiItemViewHolder
 import ir.bratera.app.variation.presenter.viewHolder.VariationListSingleItemViewHolder
 
+/**
+ * @param orientation passed on to every row when it is bound.
+ * @param collapseSingleValueLists when true, a List item whose only element is a
+ * VariationListItemDataModel is shown as a single-value row. The choice follows the current size
+ * of the list, so the adapter must be notified when a list changes. By default every List item is
+ * shown as a multi-value row.
+ */
 @StabilityInferred(parameters = 1)
-class VariationListAdapter(val orientation: ProductVariationListView.VariationListOrientation) :
-    BaseAdapter() {
+class VariationListAdapter(
+    val orientation: ProductVariationListView.VariationListOrientation,
+    private val collapseSingleValueLists: Boolean = false
+) : BaseAdapter() {
     /**
      * The ordinals serve as view type ints: SINGLE is 0 and MULTI is 1.
      */
@@ -32,11 +43,28 @@
 
 
     /**
-     * Any List counts as MULTI, whatever its element type, and every non-list item falls to
-     * SINGLE.
+     * Returns what the row at the position shows: the item itself, or the only element of a List
+     * that is collapsed. Choosing the view type and binding must both use this function, because
+     * the holder casts in onBindViewHolder rely on the two agreeing. A one-element List of any
+     * other element type is returned as it is.
+     */
+    private fun rowContent(position: Int): Any? {
+        val item = getItem(position)
+        if (collapseSingleValueLists && item is List<*> && item.size == 1) {
+            val onlyElement = item[0]
+            if (onlyElement is VariationListItemDataModel) {
+                return onlyElement
+            }
+        }
+        return item
+    }
+
+    /**
+     * Any List that is not collapsed counts as MULTI, whatever its element type. Collapsed lists
+     * and all non-list items fall to SINGLE.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        return when (rowContent(position)) {
             is List<*> -> Type.MULTI.ordinal
             else -> Type.SINGLE.ordinal
         }
@@ -46,9 +74,10 @@
      * The last-row flag is true only when position + 1 equals itemCount; with 4 items, only
      * position 3 gets true. An item that is neither a List nor a VariationListItemDataModel is not
      * bound. List elements are cast unchecked, so a wrong element type fails only when it is used.
+     * A collapsed List is bound as its only element.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+        val item = rowContent(position)
         when (item) {
             is List<*> -> (holder as VariationListMultiItemViewHolder).bind(
                 item as List<VariationListItemDataModel>,
